Offline course values are stored with an is-sent flag, and the upload path reads only unsent rows. Once the server has accepted a batch, though, there is no proper way to flag those rows as sent. The only route is to rewrite each row through the general update, which also overwrites its value. Until the rows are flagged, the same values are read and uploaded again on every sync. We need a way to mark a batch of uploaded values as sent in one step. A value that has changed since it was read must stay unsent so the newer value still goes out.

The class keeps per-module variable values with an IS_SENT column. Every read that feeds the upload filters on UNSENT_WHERE, which today spells the condition as IS_SENT = 0. getValuesDistinctModuleID, getValuesDistinctCourseIdModuleID and getValuesToSendByModuleID all build on that string. The dashboard probably walks the distinct modules and calls getValuesToSendByModuleID for each, then posts the rows. Nothing in the class flips those rows afterwards, so a row read once is read again on the next sync, and again after that.

The closest thing that exists is updateCourseVar. It matches on the five key columns in VALUE_WHERE and writes VAR_VALUE and IS_SENT from the object it is given, plus DATE_TIME when that is not null. Using it to acknowledge an upload has two problems. First, it writes the value column unconditionally. If the player stored a newer value for the same variable between the read and the server reply, updateCourseVar would write the old value back over the new one, or mark the new one sent when only the old one went out. Second, each call opens and closes its own handle through the update helper. Acknowledging a module's dozen rows therefore means a dozen open and close cycles, and if one fails halfway the batch ends up half flagged.

I want a method that takes the list exactly as getValuesToSendByModuleID returns it, flags those rows sent, and reports how many it flagged. It opens one writable handle and runs every update inside a single transaction. If anything throws, endTransaction runs without setTransactionSuccessful and rolls the batch back. The exception is printed, as the class's other writes do, and the method returns 0 so the count never claims rows that were rolled back. An empty or null list returns 0 before any handle is opened.

I considered matching each row by its own ID, since getValuesToSendByModuleID copies ID into the object. I decided against it. An ID match alone would still flag a row whose value changed after the read, because updateCourseVar keeps the same row and only rewrites its columns. Instead I match on VALUE_WHERE with valueArgs, the same key isCourseValueExist and updateCourseVar use. I then add two conditions: IS_SENT must still be unsent, and VAR_VALUE must equal the value that was read. A NULL value cannot be compared with = ?, so when getVarValue() is null the condition becomes VAR_VALUE IS NULL and no sixth bind value is appended. Otherwise the read value is appended after the five key arguments, in placeholder order.

So that sent and unsent are named rather than scattered as digits, I introduce two private constants, 0 for unsent and 1 for sent. UNSENT_WHERE then uses the unsent one. Its text stays exactly "IS_SENT = 0", so every existing query behaves as before. Rows are probably inserted with 0 by callers today, since the reads only ever look for 0. Writing 1 for sent is the natural counterpart, and no read in the class treats any non-zero value differently.

A worked example: take a stored row for user u1, org O, course 4, module 5, variable cmi.score, value "80", unsent. Today getValuesToSendByModuleID(u1, O, 5) returns it on every call, because nothing changes its flag. With the new method, passing that returned list gives 1. The row now fails UNSENT_WHERE and the next call to getValuesToSendByModuleID returns an empty list. Suppose instead that, before the acknowledgement, the player calls updateCourseVar with value "90" and isSent 0. The mark then matches zero rows, because VAR_VALUE is "90" and not "80". It returns 0, and "90" is still picked up by the next sync.

Duplicates in the list are harmless. The first update flips the row, and the second fails the unsent condition and adds nothing to the count. A row that was already sent is likewise untouched, and its DATE_TIME is never modified by this method. Document modules recorded with an empty variable name match through String.valueOf(""), exactly as they do in isCourseValueExist.

No existing caller changes. Every current method keeps its signature and result, and the new method is purely additive. The class header comment says the getValues queries read only unsent rows. I extend that sentence to mention the new way rows leave that set. The remark that calls never share a connection or a transaction remains true, because the transaction lives inside one call. I also add a short note above getValuesToSendByModuleID saying its rows are meant to be handed back once uploaded.

A test should insert three values for one module and read them with getValuesToSendByModuleID. It should then change one value through updateCourseVar and pass the original list to the new method. The assertions are a return of 2, and a second read returning only the changed row. Further cases should cover a row whose stored value is NULL, check that an empty list returns 0, and check that marking the same list twice returns 0 the second time.

@@ -4,8 +4,9 @@
  * through TableConst names. Each query or write takes its own handle from one DatabaseHandler and
  * closes it before returning, so calls never share a connection or a transaction. The exists
  * checks let a caller choose between insert and update, since no method here does both. The
- * getValues queries read only unsent rows, and deleteModuleAndData is the one method that deletes,
- * working from module upward.
+ * getValues queries read only unsent rows, markValuesSent flags rows the server has taken so they
+ * are not read again, and deleteModuleAndData is the one method that deletes, working from module
+ * upward.
  */
 package com.zennenor.empoweredtls.offline.databasefunctions;
 
@@ -333,6 +334,12 @@
     //endregion
 
     //region CourseValues CRUD Operations
+    /**
+     * Stored values of IS_SENT: rows are read for upload while unsent and flagged sent afterwards.
+     */
+    private static final int IS_SENT_NO = 0;
+    private static final int IS_SENT_YES = 1;
+
     private static final String VALUE_WHERE = TableConst.CourseValues.USER_ID + " = ? AND " + TableConst.CourseValues.ORG_ID + " = ? AND "
             + TableConst.CourseValues.COURSE_ID + " = ? AND " + TableConst.CourseValues.MODULE_ID + " = ? AND " + TableConst.CourseValues.VAR_NAME + " = ?";
 
@@ -401,7 +408,7 @@
      * its extra bind values follow these two.
      */
     private static final String UNSENT_WHERE = TableConst.CourseValues.USER_ID + " = ? AND " + TableConst.CourseValues.ORG_ID + " = ? AND "
-            + TableConst.CourseValues.IS_SENT + " = 0";
+            + TableConst.CourseValues.IS_SENT + " = " + IS_SENT_NO;
 
     public ArrayList<Integer> getValuesDistinctModuleID(String userID, String orgID) {
         ArrayList<Integer> list = new ArrayList<>();
@@ -437,6 +444,7 @@
         return list;
     }
 
+    // The rows returned here are meant to go back to markValuesSent once the server accepts them.
     public List<CourseValues> getValuesToSendByModuleID(String userID, String orgID, int moduleID) {
         List<CourseValues> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -462,5 +470,45 @@
         db.close();
         return list;
     }
+
+    /**
+     * Flags the given rows as sent on one handle in one transaction and returns how many were
+     * flagged; 0 for an empty list or when the batch fails and is rolled back. A row is matched on
+     * the five columns of VALUE_WHERE, must still be unsent and must still hold the value that was
+     * read, so a value changed after the read stays unsent for the next upload.
+     */
+    public int markValuesSent(List<CourseValues> sentValues) {
+        int marked = 0;
+        if (sentValues == null || sentValues.isEmpty())
+            return marked;
+        ContentValues values = new ContentValues();
+        values.put(TableConst.CourseValues.IS_SENT, IS_SENT_YES);
+        String where = VALUE_WHERE + " AND " + TableConst.CourseValues.IS_SENT + " = " + IS_SENT_NO + " AND "
+                + TableConst.CourseValues.VAR_VALUE;
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (CourseValues cv : sentValues) {
+                    String[] key = valueArgs(cv.getUserID(), cv.getOrgID(), cv.getCourseID(), cv.getModuleID(), cv.getVarName());
+                    // NULL never equals a bound value, so a NULL read is matched with IS NULL.
+                    if (cv.getVarValue() == null)
+                        marked += database.update(TableConst.COURSE_VALUES, values, where + " IS NULL", key);
+                    else
+                        marked += database.update(TableConst.COURSE_VALUES, values, where + " = ?",
+                                new String[]{key[0], key[1], key[2], key[3], key[4], cv.getVarValue()});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            marked = 0;
+        } finally {
+            database.close();
+        }
+        return marked;
+    }
     //endregion
 }
